The draft test helper that opens a template behaves badly when it is misused or reused. Naming a header row or a template that isn't there makes it tap nothing, or tap a header, and the test then fails deep inside Robolectric with no clue. Reopening the list also piles a second copy of the rows onto the recorded template list. Opening should keep one clean row list per visit and stop at once, naming the rows, when no single tappable template matches.

Today `open` logs in, waits for the draft list, and walks every row. It records each row's text in `templates`, wrapping disabled rows in brackets, and calls `performItemClick` on any row whose text equals the requested name. Two things follow from that. The test only checks whether the text matches, not whether the row is enabled, so `open("发文")` would tap the header. And if no row matches, nothing is tapped. `shadowOf(list).getNextStartedActivity()` then probably gives null, and the failure surfaces inside `Robolectric.buildActivity` or in the `waitFor` on the title bar, far from its cause. The second problem is that `templates` is a field that is never cleared. The first test calls `open("发文稿纸")` twice, so after the reopen the list holds eight entries, the four rows twice over. The reopen's rows are never checked at all.

What I want is for `open` to reset `templates` on every call, to tap only enabled rows, and to count the taps. Right after the loop it asserts that exactly one tappable row matched. The assertion message carries the name and the freshly recorded rows, so a wrong name fails with something like "tappable templates named 发文 in [[发文], 发文稿纸, [审批], 请假申请]". I considered asserting that the started intent is non-null instead. That catches the missing-name case, but it says nothing about a header being tapped or a name matching twice. Counting the matching enabled rows covers all three and keeps the check next to the loop that causes them. The loop still runs to the end after the click, so `templates` keeps recording every row as its comment promises.

Take `open("发文稿纸")` on the list the first test already pins down. Today `templates` becomes "[[发文], 发文稿纸, [审批], 请假申请]" and one row is clicked. With the new lines the result is identical and the count is 1, so the existing assertion holds. On the second call today, `templates.toString()` would be the same four entries repeated. With the reset it is again the four entries alone. For `open("发文")`, the current lines click the disabled header row. The new lines skip it, and the count check fails with the row list in the message.

The reset makes a sharper check possible in the first test. After the send, the test reopens 发文稿纸 and asserts that the title and attachment read back as errorcode=-3. It can now also assert that the template list reads the same four rows as before the send. The list should probably be unchanged by a send, since it holds templates rather than documents, so this should hold. It also pins the reset down: without the clear, that assertion would see eight entries.

Nothing else calls `open` except these two tests, and its signature stays the same. The second test's single open is unaffected apart from the new count assertion, which passes for 发文稿纸. The `templates` field's comment still says it is filled with every row's text, which stays true per call. The note about the loop continuing after the click also stays accurate, so only the new lines need comments.

@@ -67,16 +67,25 @@
         ListView rows = (ListView) list.findViewById(R.id.todo_listview);
         // Rows load asynchronously, so the loop waits until at least one row is shown.
         waitFor(() -> rows.getAdapter().getCount() > 0);
+        // Each open records the rows afresh, so a reopen does not append a second copy.
+        templates.clear();
+        int tapped = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             String text = ((TextView) row.findViewById(R.id.tv_fj_name)).getText().toString();
+            boolean enabled = rows.getAdapter().isEnabled(i);
             // A disabled row is recorded in brackets, so the header 发文 is stored as "[发文]".
-            templates.add(rows.getAdapter().isEnabled(i) ? text : "[" + text + "]");
-            if (name.equals(text)) {
+            templates.add(enabled ? text : "[" + text + "]");
+            // Only a tappable row is clicked; a header with the same text is skipped.
+            if (enabled && name.equals(text)) {
                 // The loop continues after the click, so templates still records every row.
                 rows.performItemClick(row, i, i);
+                tapped++;
             }
         }
+        // Exactly one tappable row must carry the name; a header or a missing name fails here with
+        // the rows listed, instead of later when the draft screen is built without an intent.
+        assertEquals("tappable templates named " + name + " in " + templates, 1, tapped);
         draft = Robolectric.buildActivity(DraftPDFActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The draft screen counts as ready once the title bar's right button becomes visible.
         waitFor(() -> draft.findViewById(R.id.Button_TitleBar_Right).getVisibility() == View.VISIBLE);
@@ -169,6 +178,8 @@
         waitFor(draft::isFinishing);
         assertEquals("处理完成", ShadowToast.getTextOfLatestToast());
         open("发文稿纸");
+        // The reopened list shows the same template rows once, unchanged by the send.
+        assertEquals("[[发文], 发文稿纸, [审批], 请假申请]", templates.toString());
         // After reopening, the title and attachment read back as errorcode=-3 rather than the sent
         // values, so the new draft does not carry over the last one.
         assertEquals("errorcode=-3", view().getValueEx("title", 2, "", 0, ""));
